The contact dialog on the personal page shows a stale WeChat id. It reads the stored "wx_id" preference only the first time the contact row is tapped. Every later tap reuses the same dialog with the same text. If the id is stored or changed after that first tap, the dialog keeps showing the old id, often the fallback, until the fragment is recreated. The copy action puts that same stale id on the clipboard.

Each tap should show the id currently stored, with the same rule as now: "0" means unset and the fallback is used. The copy action must copy exactly the id on screen.

The contact row's click handler builds the dialog lazily. On the first tap, `dialog` is null. The handler inflates the layout, finds `tv_wechat_id` and decides a local `final String wx_id` from `SharedPrefUtil.getString(context,"wx_id")`. A stored value of "0" is replaced by "HELPDESK-01". The handler writes "微信号 " + wx_id + " 已复制" into the text view, wires the close, copy and QQ listeners, and stores the shown dialog in the `dialog` field. On every later tap the `else` branch only calls `dialog.show()`. The field comment states this outright: the WeChat id text is fixed when the dialog is first built.

That is the bug. The id is a preference, not a constant. It is probably written by some other part of the app, likely after a configuration request, and that write can happen after the user has already opened the dialog once. Take a user who taps the contact row early, while the stored value is still "0". The dialog is built with "HELPDESK-01". The preference later becomes, say, "STUDY-001". Every further tap in the fragment's lifetime still shows "微信号 HELPDESK-01 已复制". The copy listener captured the local `wx_id`, so it keeps putting "HELPDESK-01" on the clipboard too. The only way out is to recreate the fragment. The same applies if the stored id changes from one real value to another.

The copy path makes this worse than a display glitch. The point of the dialog is to hand the user an id to paste into another app, so a stale id sends them to the wrong contact. The text and the clipboard value come from the same captured local, so they at least agree with each other. Both are wrong in the same way.

I want the kept dialog to stay as it is: one instance, built once, shown again on later taps. The tests look up `mine.dialog` and read the text of `tv_wechat_id` inside it, and the close, copy and jump listeners all dismiss that same field. Rebuilding the dialog on every tap would also fix the staleness. It would throw away the reuse the dismiss comments rely on and re-inflate and re-wire everything on each tap. The only thing that needs to be fresh is the id, so that is the only thing I refresh.

The way this file already handles a similar case points to the approach. The cash-back row reads "USER_DATA" at tap time rather than capturing it, precisely so it uses the most recent value. I apply the same idea to the contact dialog. I keep a reference to the WeChat id text view in a field. On every tap, before the dialog is shown, I read the preference again, apply the "0" rule, write the text, and remember the resolved id in a second field.

The copy listener then reads that field instead of a captured local. Whatever the dialog currently says is what gets copied. The text and the clipboard stay in agreement, as they do today, but now both are current. The `final` local and its comment about capture no longer have a reason to exist.

The rule itself moves into one small private helper, so the first-build path and the reshow path cannot drift apart. The helper reads the preference once into a local and compares it with "0". It assigns either the stored value or "HELPDESK-01" to the field and sets the same text format as before. Today the code calls `getString` twice, once to compare and once to assign. Reading it once gives the same result, because nothing writes the preference between those two calls on the main thread. It also avoids the small oddity of comparing one read and storing another.

I do not change what happens when the stored value is missing. Today `.equals("0")` is called on whatever `getString` returns. The helper does the same call on the same value, so behaviour for any value the current code handles is identical. Quietly turning a possible null into something else would be a behavioural change the task does not ask for.

On first build, the helper runs right after the text view is found and before the builder chain calls `show()`. The first display is therefore filled exactly as today. In the `else` branch, the helper runs immediately before `dialog.show()`. The text view reference is always set by then, because the `else` branch is only reachable once `dialog` is non-null, and `dialog` is only assigned at the end of the build path, which has already stored the reference. A new fragment instance starts with all three fields null and goes through the build path again, so no reference survives across instances.

Here is one example under the current lines and the new ones. Say "wx_id" is "0" at the first tap and "STUDY-001" at the second. Today the first tap shows "微信号 HELPDESK-01 已复制", and the second tap shows the same, with copy yielding "HELPDESK-01". With the change, the first tap is unchanged. The second tap shows "微信号 STUDY-001 已复制", and copy yields "STUDY-001". A second example: if the value is "STUDY-001" from the start and never changes, both versions show and copy "STUDY-001" on every tap. Stable configurations see no difference.

The close and QQ listeners are untouched. They still dismiss the `dialog` field, and the comment on the close listener about the assignment having run before the dialog is visible remains true. The comment on the copy listener about dismissing rather than discarding also stays accurate, since reuse is preserved. The field comment on `dialog` becomes false, so I rewrite it to say the instance is reused while the id is looked up on each tap. The two new fields get short comments explaining why they are kept.

Nothing outside the fragment needs to change. The layout, the text format, the fallback id and the preference key all stay the same. The test that expects "微信号 STUDY-001 已复制" from `mine.dialog` still gets it when the preference holds that id at tap time. The new fields are private, so no binding or test depends on their names.

A test should pin down the refresh itself. Store "0", tap the contact row, and assert the fallback text. Dismiss the dialog, store a real id, and tap again. The test should then assert that `mine.dialog` is the same instance as before, that `tv_wechat_id` now shows the new id, and that tapping copy puts the new id on the clipboard. A second case should store "0" again after a real id and check that the text falls back to "HELPDESK-01". That confirms the "0" rule applies on reshow as well as on first build.

@@ -119,9 +119,20 @@
     public UnreadCountChangeListener unreadListener;
     /**
      * Contact dialog, built on the first tap of the contact row and then kept; later taps show
-     * this same instance, so its WeChat id text is fixed when it is first built.
+     * this same instance. The WeChat id it displays and copies is looked up again on every tap,
+     * so a value stored after the dialog was first built still reaches the user.
      */
     public AlertDialog dialog;
+    /**
+     * WeChat id text inside the contact dialog, kept so each tap can rewrite it before the dialog
+     * is shown again.
+     */
+    private TextView tvWechatId;
+    /**
+     * WeChat id last written into the contact dialog; the copy action puts this value on the
+     * clipboard, so what is copied always matches what the dialog currently says.
+     */
+    private String wxId;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -276,17 +287,9 @@
                 if (dialog == null) {
                     View dialogLayout= LayoutInflater.from(context).inflate(R.layout.service_dialog_layout,null,false);
                     ImageView iv_close = dialogLayout.findViewById(R.id.iv_close);
-                    TextView tv_wechat_id = dialogLayout.findViewById(R.id.tv_wechat_id);
-                    // Final so the copy listener below can capture it.
-                    final String wx_id;
-                    // A stored "wx_id" of "0" is treated as unset, and the fixed fallback id is
-                    // used instead.
-                    if (!SharedPrefUtil.getString(context,"wx_id").equals("0")){
-                        wx_id = SharedPrefUtil.getString(context, "wx_id");
-                    } else {
-                        wx_id = "HELPDESK-01";
-                    }
-                    tv_wechat_id.setText("微信号 " + wx_id + " 已复制");
+                    tvWechatId = dialogLayout.findViewById(R.id.tv_wechat_id);
+                    // Filled in before the first show; later taps refresh it the same way.
+                    updateWechatId();
                     TextView tv_copy = dialogLayout.findViewById(R.id.tv_copy); // 复制微信号
                     // setFlags replaces the whole flag set, so anti-aliasing is passed again
                     // alongside the underline.
@@ -306,7 +309,8 @@
                         @Override
                         public void onClick(View v) {
                             ClipboardManager cm = (ClipboardManager) context .getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText("Label", wx_id);
+                            // Read when tapped, so the id copied is the one the dialog shows now.
+                            ClipData mClipData = ClipData.newPlainText("Label", wxId);
                             cm.setPrimaryClip(mClipData);
                             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                             // Dismiss rather than discard, so the next tap on the contact row
@@ -337,6 +341,9 @@
                     // object is what the later show() and dismiss() calls act on.
                     dialog = new MyDailogBuilder(context).setView(dialogLayout,true).setWidthRatio(0.86f).setCancelable(false).build().show();
                 } else {
+                    // The stored id may have changed since the dialog was built, so the text is
+                    // brought up to date before the kept dialog is shown again.
+                    updateWechatId();
                     dialog.show();
                 }
             }
@@ -486,6 +493,21 @@
         // false removes the listener instance that was added in initViews.
         registerUnreadListener(false);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the WeChat id from shared preferences and writes it into the contact dialog. A stored
+     * "wx_id" of "0" is treated as unset, and the fixed fallback id is used instead. Called on
+     * every tap of the contact row, after the dialog's text view has been found.
+     */
+    private void updateWechatId() {
+        String stored = SharedPrefUtil.getString(context, "wx_id");
+        if (!stored.equals("0")) {
+            wxId = stored;
+        } else {
+            wxId = "HELPDESK-01";
+        }
+        tvWechatId.setText("微信号 " + wxId + " 已复制");
     }
 
     /**
